Downloads started from the page are mostly lost. Only links whose URL literally ends in ".apk" are handled: they are passed to ACTION_VIEW and also loaded in the WebView at the same time. A link like "app.apk?v=2", or a server response sent as an attachment, falls through and nothing happens.

Every download the page starts should be saved through the system downloader. It should use a sensible file name and notify the user when it finishes. If the known size will not fit in free external storage, it should be refused with a message. When the system downloader cannot take it, the old hand-off to another app should remain as the fallback.

Today the only download handling sits in shouldOverrideUrlLoading inside saiinitDatas. Every URL is loaded into the WebView with view.loadUrl(url). If the URL string also ends with ".apk", an ACTION_VIEW intent is fired for it, and any exception is swallowed. No DownloadListener is installed anywhere. When the WebView gets a response it cannot render, such as an APK, a PDF or anything served with Content-Disposition: attachment, it has nowhere to report it, so the navigation dies silently.

That gives two faults in the present lines. First, the suffix test is purely textual. A link whose path ends in "/app.apk?v=2" fails endsWith(".apk") because of the query string, so it is only loaded in the WebView and never reaches anything. A link to ".../report" that the server answers with an attachment header named "report.pdf" is never recognised either. Second, when the suffix does match, the same URL is loaded in the WebView and sent to another app, so the two routes race each other.

The WebView already has the right hook for this. setDownloadListener is called exactly when the engine decides a response is a download, whatever the URL looks like. It also receives the user agent, the Content-Disposition header, the MIME type and the content length. So I install a listener and stop guessing from the URL. With the listener in place, the ".apk" branch in shouldOverrideUrlLoading becomes redundant and is the cause of the double handling, so the override shrinks to loading the URL and returning true.

One detail of the listener matters. It is a lambda inside saiinitDatas, and that method already has a local named url. A lambda parameter may not shadow it, so the first parameter is named downloadUrl.

The listener forwards to a new method, startDownload. It gets the file name from URLUtil.guessFileName(url, contentDisposition, mimetype). For the two examples this should give "app.apk", because the query is dropped and the last path segment is used, and "report.pdf", taken from the header. It then builds a DownloadManager.Request with the MIME type, the page's user agent and the WebView's cookies for that URL. Without the cookies, downloads behind a logged-in session would probably come back as a login page. The request writes into the public Downloads directory under the guessed name, with a completion notification, and a short toast confirms it was queued.

Before queueing, startDownload checks free space. The file already has that calculation in initOnclick: external state must be MEDIA_MOUNTED, then available blocks times block size from StatFs. The result is thrown away in a local, though. Rather than copy the StatFs code, I move it into a private freeExternalBytes that returns the byte count, or -1 when storage is not mounted. initOnclick then formats that value whenever it is not negative. For initOnclick nothing observable changes: mounted storage with 1000 free blocks of 4096 bytes still yields 4096000 bytes for Formatter, and unmounted storage still skips the formatting.

The check is written as free >= 0 && contentLength > free. The WebView reports -1 when the length is unknown, and a -1 or 0 length can never exceed a non-negative free value. So unknown sizes pass through without a separate test. A known size larger than the free bytes is refused with a toast that names the file and its formatted size. In that case nothing is queued and no fallback fires, because the file would not fit locally anyway.

When storage is unmounted, or building and enqueuing the request throws, the code falls back to the old behaviour: an ACTION_VIEW intent for the URL, with errors ignored. Enqueuing can throw for several reasons. A blob: or data: URL makes the Request constructor reject the scheme. A missing storage permission on older platforms probably makes setDestinationInExternalPublicDir throw. So an APK link on a device where the system downloader cannot be used still ends up where it did before, just without the duplicate load. I considered keeping the ".apk" suffix special case alongside the listener, but that would keep the race it causes. The listener already covers the suffix case, so nothing is lost by dropping it.

Callers see some differences. ".apk" links no longer trigger ACTION_VIEW directly. They go through the system downloader first and fall back to ACTION_VIEW only on failure. Other downloads that used to vanish are now saved. Ordinary navigation in shouldOverrideUrlLoading, the title refresh after 500 ms in onPageFinished, and the progress handling stay as they are. The header comment of the class describes the local-only storage result and the inline comment above setWebViewClient describes the old ".apk" route, so both are updated. New imports are needed for DownloadManager, CookieManager, URLUtil and Toast.

A test should cover several cases. With a fake listener invocation, a URL ending in "app.apk?v=2" and no Content-Disposition should produce a request titled "app.apk". An attachment header naming "report.pdf" should win over the URL path. A contentLength of -1 should always queue when storage is mounted. A contentLength one byte above freeExternalBytes() should show the refusal toast and enqueue nothing. A data: URL should end in the ACTION_VIEW fallback rather than a crash. It is also worth pinning that initOnclick still formats the same number it did before the extraction.

@@ -4,11 +4,13 @@
  * starts loading, and onCreate then places them in the layout. Title clicks and the back key step
  * back through web history before finishing the activity. initView and initData read a JSON string
  * array stored under "key", from the default preferences and from SPUtils. initOnclick measures
- * free external storage. All results stay in locals.
+ * free external storage. All results stay in locals. Downloads the page starts are handed to the
+ * system DownloadManager after a free-space check, with ACTION_VIEW as the fallback.
  */
 package com.ixvaza.qtzn;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -58,9 +63,11 @@
         // At 100 the bar hides, and it shows again on the next progress below 100.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); websiteView.setWebChromeClient(new WebChromeClient() { @Override public void onProgressChanged(WebView view, int newProgress) { super.onProgressChanged(view, newProgress); if (newProgress == 100) { saiprogressBar.setVisibility(View.GONE); } else { if (saiprogressBar.getVisibility() == View.GONE) { saiprogressBar.setVisibility(View.VISIBLE); } saiprogressBar.setProgress(newProgress); } } });
         // The title is refreshed 500 ms after load, and only when it is not empty. Every link
-        // stays in this WebView, and ".apk" links are also sent to ACTION_VIEW, with errors
-        // ignored.
-        websiteView.setWebViewClient(new WebViewClient() { @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); textView.postDelayed(() -> { if (!(TextUtils.isEmpty(view.getTitle()))) { textView.setText(view.getTitle()); } }, 500); } @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); if (url.endsWith(".apk")) { try { Intent inten = new Intent(); inten.setAction(android.content.Intent.ACTION_VIEW); inten.setData(Uri.parse(url)); startActivity(inten); } catch (Exception e) { } } return true; } });
+        // stays in this WebView; whatever it cannot render reaches the download listener below.
+        websiteView.setWebViewClient(new WebViewClient() { @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); textView.postDelayed(() -> { if (!(TextUtils.isEmpty(view.getTitle()))) { textView.setText(view.getTitle()); } }, 500); } @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); return true; } });
+        // Any download the page starts, whatever its URL or Content-Disposition, goes to
+        // startDownload.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> startDownload(downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
     }
     @Override protected void onDestroy() {
         super.onDestroy(); KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
@@ -74,6 +81,28 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Queues a download with the system DownloadManager under the name URLUtil guesses from the
+     * URL, Content-Disposition and MIME type. A known size larger than the free external storage
+     * is refused with a toast. When storage is not mounted or queueing fails, the URL goes to
+     * ACTION_VIEW, with errors ignored.
+     */
+    void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype); long free = freeExternalBytes();
+        if (free >= 0 && contentLength > free) {
+            Toast.makeText(this, "Not enough free space for " + fileName + " (" + Formatter.formatFileSize(this, contentLength) + ")", Toast.LENGTH_SHORT).show(); return;
+        }
+        if (free >= 0) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)); request.setMimeType(mimetype); request.addRequestHeader("User-Agent", userAgent);
+                String cookies = CookieManager.getInstance().getCookie(url); if (cookies != null) { request.addRequestHeader("Cookie", cookies); }
+                request.setTitle(fileName); request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE); manager.enqueue(request);
+                Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show(); return;
+            } catch (Exception e) { }
+        }
+        try { Intent inten = new Intent(); inten.setAction(android.content.Intent.ACTION_VIEW); inten.setData(Uri.parse(url)); startActivity(inten); } catch (Exception e) { }
+    }
+    /**
      * "cls".getClass() is String.class, so each array element becomes a String. ["a","b"] gives
      * [a, b]. A missing value or a non-array value fails, and the exception is caught and printed.
      */
@@ -84,8 +113,13 @@
      */
     private void initData() { List<String> list1 = new ArrayList<>(); SPUtils spUtils = SPUtils.getInstance(); String qq=spUtils.getString("key"); if(qq==null||TextUtils.isEmpty(qq)){ return; } Gson gson2 = new Gson();JsonElement arr2 = JsonParser.parseString(qq); for(JsonElement str2 : arr2.getAsJsonArray()) { String str3 = gson2.fromJson(str2, "cls".getClass()); list1.add(str3); } }
     /**
-     * Free bytes are available blocks times block size, so 1000 × 4096 gives 4096000 bytes, which
-     * Formatter turns into a readable size. This runs only when storage is mounted.
+     * Formatter turns the free bytes from freeExternalBytes into a readable size. This runs only
+     * when storage is mounted.
      */
-    private void initOnclick() { String status1 = Environment.getExternalStorageState(); if (status1.equals(Environment.MEDIA_MOUNTED)) { File pathFile1 = Environment.getExternalStorageDirectory(); String path1 = pathFile1.getPath(); StatFs fs = new StatFs(path1); long size1 = fs.getBlockSizeLong(); long avCount1 = fs.getAvailableBlocksLong(); String str2 = Formatter.formatFileSize(this, avCount1 * size1); } }
+    private void initOnclick() { long free1 = freeExternalBytes(); if (free1 >= 0) { String str2 = Formatter.formatFileSize(this, free1); } }
+    /**
+     * Free bytes are available blocks times block size, so 1000 × 4096 gives 4096000 bytes.
+     * Returns -1 when external storage is not mounted.
+     */
+    private long freeExternalBytes() { String status1 = Environment.getExternalStorageState(); if (!status1.equals(Environment.MEDIA_MOUNTED)) { return -1; } File pathFile1 = Environment.getExternalStorageDirectory(); String path1 = pathFile1.getPath(); StatFs fs = new StatFs(path1); long size1 = fs.getBlockSizeLong(); long avCount1 = fs.getAvailableBlocksLong(); return avCount1 * size1; }
 }
